The merchant type insert adapter always overwrites. When an incoming row clashes with a stored one on a unique or primary key constraint, the stored row is removed, and whatever the incoming entity leaves null ends up NULL. That suits a full refresh, but not filling in bundled or partial merchant types without disturbing what is already saved.

Let whoever creates the adapter choose that clashing stored rows are kept and the incoming ones skipped. Rows that do not clash must be inserted either way. Adapters created as they are today must keep replacing, with exactly the same statement.

The adapter has one behaviour on a clash, and it is written into the string that createQuery returns: the statement begins with INSERT OR REPLACE. The constructor takes only the DAO and stores it, so whoever builds the adapter has no say in the matter. The need comes from that fixed keyword. How the entity is turned into parameters has nothing to do with it.

REPLACE in SQLite is a delete followed by an insert, as the comment in createQuery already says. The old row does not contribute anything to the new one. The header also says that every field has a null branch that binds NULL, so an entity carrying only a few values wipes the rest of the stored row. For a complete refresh that is right, because the newest data should win. For writing a set of defaults into a table that may already hold better data, it is the wrong result, and a caller would have to query first and filter the list to avoid it.

SQLite already has the counterpart, INSERT OR IGNORE, which skips the clashing incoming row and leaves the stored one alone. It takes the same table, the same ten columns in the same order and the same ten placeholders. Only one word of the statement differs, so the binding code can serve both cases unchanged. That makes this class the natural home for the choice: a second adapter would repeat the column list and all the binding just to change that word, and the two copies could drift apart when a column is added.

For the shape of the option I weigh three forms. A boolean constructor argument is the shortest, but a bare true at the call site says nothing about which row survives. Room's own conflict constants are plain ints and include strategies this adapter has no use for, so I would need a runtime check to refuse them. A small nested enum with two values, REPLACE and KEEP_EXISTING, reads clearly where it is used and leaves no unsupported value to reject. Each value carries its SQL keyword explicitly, because KEEP_EXISTING describes the outcome while SQLite calls it IGNORE.

Compatibility matters most here. MerchantTypesDaoImpl builds its adapter with new MerchantTypeInsertAdapter(this), and that has to go on compiling and replacing. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with REPLACE. The public dao field keeps its name, type and value, and the chosen action sits beside it in a private final field, so an adapter cannot change its mind between two inserts.

Take a stored row with id 7 and title "Cafe", and an incoming entity with id 7 and a null title, and assume id is the primary key, which it probably is. Under the present statement the stored row is removed and the new one is written with a NULL title. With the one-argument constructor the same thing happens afterwards, since "INSERT OR " plus "REPLACE" plus the remainder gives the same text as now. With KEEP_EXISTING the text starts with INSERT OR IGNORE, the incoming row is skipped, and the title is still "Cafe".

Now take an incoming entity with id 8 when no stored row has that id or clashes on any other constraint. Both actions insert it, with the same values in the same columns. So keeping existing rows is not an update-only or insert-nothing mode; it differs from replacing only where SQLite meets a constraint. It also works row by row, so a list containing both 7 and 8 adds 8 and leaves 7 as it was.

There is one side effect of IGNORE I want documented on the enum value. SQLite applies it to NOT NULL violations as well as to key clashes, so a row with a null in such a column is dropped silently under KEEP_EXISTING. Whether MerchantTypes has columns like that still has to be checked in the entity, but whoever picks the action should know about it. Nobody meets this without opting in, so it does not affect the existing caller.

Several comments stop being accurate once there is a choice. The header describes the statement as an INSERT OR REPLACE, so it should speak of an INSERT and mention that the clash behaviour is set at construction. The comment in createQuery explains only the replacing case and needs the other one beside it. I leave the column and VALUES lists as one literal after the keyword, so the order that the binding depends on can still be read in a single place.

A test should first pin the full string from the one-argument constructor against today's text, character for character, since that is the promise to existing code. A second should check that KEEP_EXISTING changes only the keyword. The most useful one runs against an in-memory database: store id 7, insert 7 with different values together with a new 8 under each action, and compare the rows. An insert that returns row ids probably reports a skipped row as -1, which is worth confirming there before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
- * Binds a MerchantTypeDto to the ten parameters of an INSERT OR REPLACE into MerchantTypes, in the
+ * Binds a MerchantTypeDto to the ten parameters of an INSERT into MerchantTypes, in the
  * column order listed by createQuery. Every field has a null branch that binds NULL. The acceptor
  * icon list is first turned into one string by the owning DAO's converters. Room prepares the
- * statement from createQuery and calls bind for each entity.
+ * statement from createQuery and calls bind for each entity. Whether a clashing stored row is
+ * replaced or kept is chosen when the adapter is created; replacing is the default.
  */
 package app.database;
 
@@ -14,12 +15,53 @@
 
 public final class MerchantTypeInsertAdapter extends EntityInsertAdapter<MerchantTypeDto> {
     /**
+     * What the insert does when a row clashes with a stored one on a unique or primary key
+     * constraint. Rows that do not clash are inserted under either action.
+     */
+    public enum ConflictAction {
+        /**
+         * The stored row is removed and the incoming one takes its place.
+         */
+        REPLACE("REPLACE"),
+        /**
+         * The stored row stays as it is and the incoming one is skipped. SQLite then also skips,
+         * without an error, a row that breaks a NOT NULL constraint.
+         */
+        KEEP_EXISTING("IGNORE");
+
+        /**
+         * The word that follows INSERT OR in the statement.
+         */
+        private final String keyword;
+
+        ConflictAction(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Back reference used only to reach the DAO's Converters for acceptorIconList.
      */
     public final MerchantTypesDaoImpl dao;
 
+    /**
+     * Decides the conflict clause that createQuery writes into the statement.
+     */
+    private final ConflictAction conflictAction;
+
+    /**
+     * Creates an adapter that replaces clashing stored rows.
+     */
     public MerchantTypeInsertAdapter(MerchantTypesDaoImpl merchantTypesDaoImpl) {
+        this(merchantTypesDaoImpl, ConflictAction.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that treats clashing stored rows as conflictAction says.
+     */
+    public MerchantTypeInsertAdapter(MerchantTypesDaoImpl merchantTypesDaoImpl, @NonNull ConflictAction conflictAction) {
         this.dao = merchantTypesDaoImpl;
+        this.conflictAction = conflictAction;
     }
 
     @Override
@@ -87,7 +129,9 @@
     @NonNull
     public final String createQuery() {
         // OR REPLACE removes any row that clashes on a unique or primary key constraint and writes
-        // this one in its place.
-        return "INSERT OR REPLACE INTO `MerchantTypes` (`id`,`iconUrl`,`title`,`subtitle`,`description`,`perTitle`,`engTitle`,`priority`,`type`,`acceptorIconList`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // this one in its place. OR IGNORE leaves the stored row alone and skips this one. The
+        // columns and their order are the same for both, so bind does not depend on the action.
+        return "INSERT OR " + conflictAction.keyword
+                + " INTO `MerchantTypes` (`id`,`iconUrl`,`title`,`subtitle`,`description`,`perTitle`,`engTitle`,`priority`,`type`,`acceptorIconList`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 }
